The order status icon can go blank or freeze after a failure or a view recreation. Once an order shows as failed, a later move to loading, submitted, filled or cancelled leaves the status images invisible. The same happens after the icon has been cleared. A recreated view that was showing a failure does not bring the failure image back, and one that was loading comes back with a motionless loading image. The icon should always show the current state, loading should keep moving after recreation, and no animation should keep running behind a hidden icon.

The icon is built from stacked image views, and two separate opacities decide what the user sees. View alpha selects which image belongs to the current state, while image alpha is used as a switch that blanks images altogether. The failed image is a third case, toggled by visibility. The trouble is that these mechanisms are set in several places that do not agree with each other.

The clearest fault is the way out of a failure. The branch shared by NONE and FAILED sets image alpha 0 on the loading, submitted, circle border, filled and cancelled images. The only thing that puts image alpha back to 0xFF is resetAnimation, and updateOrderStatusIcon calls it only when the previous state is CANCELLED. Leaving FAILED or NONE never restores anything.

Take FAILED followed by SUBMITTED. Under the present lines the first condition is false, because m_orderIconStatus is FAILED and not CANCELLED. The failed image is then hidden since newStatus is no longer FAILED, and the submitted animation is started on images whose image alpha is still 0. View alpha may well animate to 1, but the drawable stays transparent, so the icon area is empty. The order is fine and the screen says nothing.

FAILED followed by CANCELLED is just as bad. The CANCELLED branch blanks the other four images and relies on the cancelled one still having its image alpha intact. After a failure it does not, as the failure branch blanked it as well. The existing condition also leaves CANCELLED out as a target, which is right when the previous state is CANCELLED but wrong when it is FAILED.

The second group of faults is in onViewCreatedGuarded. A saved FAILED sets all five view alphas to 0 and does nothing to m_orderStatusFailedImage. Unless the layout shows that image by default, which is unlikely for a failure mark, the recreated screen has no icon. A saved LOADING sets the loading image to alpha 1 but starts no animator, so the image just sits there.

That frozen loading image does not recover by itself either. The stored status is already LOADING, and a repeated call with the current state is documented as doing nothing. PostTradeExperienceFragment feeds this method through updateOrderStatusIcon(orderIconStatus), so a further LOADING from there would be ignored, and the image would stay still until the order reached another state.

My approach is to describe the resting look of a state once and use it everywhere. A private showOrderIconAtRest sets the five view alphas for a given status and brings every image alpha back to 0xFF. The restore path calls it with the saved status, and resetAnimation calls it with LOADING. For LOADING it gives the loading image alpha 1 and the other four alpha 0, which is exactly what resetAnimation writes by hand today, so its result for callers is the same, including the status ending as NONE.

For the transition, I widen the rule about when images are restored. A small predicate, hidesOrderIconImages, is true for NONE, FAILED and CANCELLED, the three states whose branches blank images. When the previous state is one of these and the next one is a different, animated state, resetAnimation runs first. Replaying the FAILED to SUBMITTED example, the images go back to the loading look with image alpha 0xFF, the failed image is hidden, and the submitted animation then has visible images to work on. CANCELLED to LOADING, SUBMITTED or FILLED still resets as it does now.

The inequality in that condition matters. A repeated CANCELLED must not reset, because that would store NONE and replay the cancelled animation each time the same status arrives. Moving from one hiding state to NONE or FAILED, such as CANCELLED to FAILED, also skips the reset, since the branch for NONE and FAILED blanks everything anyway.

Including NONE has one side effect to weigh. NONE is also the status on first display, so the first LOADING now passes through resetAnimation. That writes the loading look onto fresh images. The layout probably starts with the same values, though that still has to be checked; in any case it is the look resetAnimation already documents as the starting one. Telling a fresh NONE from a cleared one would need an extra flag, and I do not think it earns its place.

For restoring LOADING, I treat it like a first display. Setting the status back to NONE before calling updateOrderStatusIcon(LOADING) gets past the check that ignores repeats, and the same path sets the images and starts the animator. Calling the loader directly from the restore code would duplicate the LOADING branch. The settled states keep jumping straight to their final look, because replaying a tick or a cancel mark after a rotation would suggest that something new has happened.

Animators need attention too. The branch for NONE and FAILED currently leaves a running animator alone, so a loading animation, which probably repeats, goes on behind images nobody can see. I stop it there with tryCancelCurrentOrderIconAnimation. I call the same method in onViewCreatedGuarded before the icon is set up, since the fragment object can outlive its view and an older animator would still point at the previous images. Cancelling when the view is destroyed would be earlier, but that needs a lifecycle hook whose form in the base class I would have to check first, so I stay with the one already overridden here.

I considered only adding FAILED to the existing condition. That fixes part of one path, but the cancelled image would stay blank and both recreation cases would be left as they are. Dropping image alpha in favour of view alpha is the other option; it is tidier in principle, but the animators drive the views themselves and a value they write could undo the hiding. Keeping the switch and making it reversible from every state is the safer choice. The saved keys and enum names stay as they are, so state saved earlier still restores.

A test should pin transitions rather than pixels. After FAILED then SUBMITTED, getImageAlpha on the submitted image should be 255 and the failed image should be gone; after FAILED then CANCELLED, the cancelled image should have 255 and the other four 0. Recreating with a saved FAILED should leave the failed image visible, and recreating with a saved LOADING should leave the loading image at alpha 1 with a running animator. A repeated CANCELLED should not start a second animation, and FAILED should leave none running.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a placed order as an animated status icon built from stacked image views.
- * onViewCreatedGuarded restores the saved icon and subscribe states and starts the loading
- * animation on first display. updateOrderStatusIcon then moves between states by inflating one
+ * onViewCreatedGuarded restores the saved icon and subscribe states. It starts the loading
+ * animation on first display and again when a view is recreated while still loading.
+ * updateOrderStatusIcon then moves between states by inflating one
  * animator per state and binding its child animations to those views. The order id is taken from
  * the subscription's live order fields when present, else from the fragment arguments. The
  * fragment also builds intents to modify the order or view its trades, starts recurring investment
@@ -67,7 +68,8 @@
     protected ImageView m_orderStatusFailedImage;
     /**
      * Holds the last state passed to updateOrderStatusIcon. It decides whether a new animation
-     * must start, and it is saved so a recreated view can jump straight to the final look.
+     * must start and whether hidden images must be restored first. It is saved so a recreated view
+     * can jump straight to the final look, or go on loading if the outcome is still open.
      */
     private OrderIconStatus m_orderIconStatus = OrderIconStatus.NONE;
     private ImageView m_orderStatusLoadingImage;
@@ -167,8 +169,9 @@
         m_orderStatusFilledImage = view.findViewById(R.id.order_status_filled_image);
         m_orderStatusCancelledImage = view.findViewById(R.id.order_status_cancelled_image);
 
-        // Saved state is read before the icon decision below. A recreated fragment with a non-NONE
-        // status therefore sets the final alphas directly instead of replaying an animation.
+        // Saved state is read before the icon decision below. A recreated fragment whose status is
+        // already settled therefore shows the final look directly instead of replaying an
+        // animation.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ORDER_ICON_STATUS)) {
                 m_orderIconStatus = (OrderIconStatus) savedInstanceState.getSerializable(ORDER_ICON_STATUS);
@@ -178,17 +181,19 @@
             }
         }
 
-        // A first display (NONE) animates into LOADING. Any other saved state sets view alphas to
-        // match. For example, SUBMITTED leaves the circle border and submitted images visible and
-        // hides the rest. FAILED leaves all five at alpha 0.
-        if (m_orderIconStatus == OrderIconStatus.NONE) {
+        // An animator started for an earlier view of this fragment would go on driving images that
+        // are no longer shown.
+        tryCancelCurrentOrderIconAnimation();
+
+        // A first display (NONE) animates into LOADING. A saved LOADING starts over the same way,
+        // since the new images have no animator yet. The status goes back to NONE first, or the
+        // update would be skipped as a repeat. Any other saved state is shown at rest.
+        if (m_orderIconStatus == OrderIconStatus.NONE || m_orderIconStatus == OrderIconStatus.LOADING) {
+            m_orderIconStatus = OrderIconStatus.NONE;
             updateOrderStatusIcon(OrderIconStatus.LOADING);
         } else {
-            m_orderStatusLoadingImage.setAlpha(m_orderIconStatus == OrderIconStatus.LOADING ? 1f : 0f);
-            m_orderStatusCircleBorderImage.setAlpha(m_orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
-            m_orderStatusSubmittedImage.setAlpha(m_orderIconStatus == OrderIconStatus.SUBMITTED ? 1f : 0f);
-            m_orderStatusCancelledImage.setAlpha(m_orderIconStatus == OrderIconStatus.CANCELLED ? 1f : 0f);
-            m_orderStatusFilledImage.setAlpha(m_orderIconStatus == OrderIconStatus.FILLED ? 1f : 0f);
+            showOrderIconAtRest(m_orderIconStatus);
+            BaseUIUtil.setVisibleOrGone(m_orderStatusFailedImage, m_orderIconStatus == OrderIconStatus.FAILED);
         }
 
         m_directedExchangePanel = view.findViewById(R.id.directed_exchange_panel);
@@ -202,29 +207,55 @@
      * image alpha is 0xFF. Setting the status to NONE makes the next update run its animation.
      */
     public void resetAnimation() {
-        m_orderStatusCircleBorderImage.setAlpha(0f);
-        m_orderStatusLoadingImage.setAlpha(1f);
-        m_orderStatusSubmittedImage.setAlpha(0f);
-        m_orderStatusFilledImage.setAlpha(0f);
-        m_orderStatusCancelledImage.setAlpha(0f);
-
-        m_orderStatusLoadingImage.setImageAlpha(0xFF);
-        m_orderStatusSubmittedImage.setImageAlpha(0xFF);
-        m_orderStatusCircleBorderImage.setImageAlpha(0xFF);
-        m_orderStatusFilledImage.setImageAlpha(0xFF);
-        m_orderStatusCancelledImage.setImageAlpha(0xFF);
-
+        showOrderIconAtRest(OrderIconStatus.LOADING);
         m_orderIconStatus = OrderIconStatus.NONE;
     }
 
+    /**
+     * Sets the five animated images to the look the given status has without any animation. For
+     * example, SUBMITTED leaves the circle border and submitted images visible and hides the rest.
+     * FAILED leaves all five at alpha 0, as the failed image is toggled separately. Every image
+     * alpha returns to 0xFF, so a later animation runs on images that can be seen.
+     */
+    private void showOrderIconAtRest(OrderIconStatus status) {
+        m_orderStatusLoadingImage.setAlpha(status == OrderIconStatus.LOADING ? 1f : 0f);
+        m_orderStatusCircleBorderImage.setAlpha(status == OrderIconStatus.SUBMITTED ? 1f : 0f);
+        m_orderStatusSubmittedImage.setAlpha(status == OrderIconStatus.SUBMITTED ? 1f : 0f);
+        m_orderStatusCancelledImage.setAlpha(status == OrderIconStatus.CANCELLED ? 1f : 0f);
+        m_orderStatusFilledImage.setAlpha(status == OrderIconStatus.FILLED ? 1f : 0f);
+        setOrderIconImageAlpha(0xFF);
+    }
+
+    /**
+     * Applies one image alpha to all five animated images. It is independent of the view alpha
+     * that the animators drive, so 0 hides an image whatever its animation does.
+     */
+    private void setOrderIconImageAlpha(int imageAlpha) {
+        m_orderStatusLoadingImage.setImageAlpha(imageAlpha);
+        m_orderStatusSubmittedImage.setImageAlpha(imageAlpha);
+        m_orderStatusCircleBorderImage.setImageAlpha(imageAlpha);
+        m_orderStatusFilledImage.setImageAlpha(imageAlpha);
+        m_orderStatusCancelledImage.setImageAlpha(imageAlpha);
+    }
+
+    /**
+     * Tells whether showing the given status zeroes the image alpha of some animated images.
+     */
+    private static boolean hidesOrderIconImages(OrderIconStatus status) {
+        return status == OrderIconStatus.NONE
+                || status == OrderIconStatus.FAILED
+                || status == OrderIconStatus.CANCELLED;
+    }
+
     public abstract void displayCESIfNeeded();
 
     public void updateOrderStatusIcon(OrderIconStatus newStatus) {
-        // The CANCELLED branch zeroes the image alpha of the loading, submitted, circle border and
-        // filled images. Leaving CANCELLED for LOADING, SUBMITTED or FILLED therefore restores
-        // them first, or the new animation would run on invisible images.
-        if (m_orderIconStatus == OrderIconStatus.CANCELLED &&
-                (newStatus == OrderIconStatus.LOADING || newStatus == OrderIconStatus.SUBMITTED || newStatus == OrderIconStatus.FILLED)
+        // NONE, FAILED and CANCELLED zero the image alpha of animated images. Leaving one of them
+        // for a different animated state therefore restores the images first, or the new animation
+        // would run on invisible images. A repeated CANCELLED is left alone, so it is not replayed.
+        if (hidesOrderIconImages(m_orderIconStatus) &&
+                newStatus != m_orderIconStatus &&
+                newStatus != OrderIconStatus.NONE && newStatus != OrderIconStatus.FAILED
         ) {
             resetAnimation();
         }
@@ -235,13 +266,10 @@
         switch (newStatus) {
             case NONE:
             case FAILED:
-                // NONE and FAILED hide all five animated images through image alpha and leave any
-                // running animator untouched.
-                m_orderStatusLoadingImage.setImageAlpha(0);
-                m_orderStatusSubmittedImage.setImageAlpha(0);
-                m_orderStatusCircleBorderImage.setImageAlpha(0);
-                m_orderStatusFilledImage.setImageAlpha(0);
-                m_orderStatusCancelledImage.setImageAlpha(0);
+                // NONE and FAILED hide all five animated images through image alpha. A running
+                // animator is stopped, as nothing it drives can be seen any more.
+                tryCancelCurrentOrderIconAnimation();
+                setOrderIconImageAlpha(0);
                 break;
             case LOADING:
                 // Calling again with the current state does nothing, so an animation already
@@ -308,12 +336,10 @@
                 if (m_orderIconStatus != OrderIconStatus.CANCELLED) {
                     tryCancelCurrentOrderIconAnimation();
 
-                    // The cancelled image is the only one left with its image alpha intact.
+                    // The cancelled image is the only one left with a full image alpha.
                     // resetAnimation later restores the others.
-                    m_orderStatusLoadingImage.setImageAlpha(0);
-                    m_orderStatusSubmittedImage.setImageAlpha(0);
-                    m_orderStatusCircleBorderImage.setImageAlpha(0);
-                    m_orderStatusFilledImage.setImageAlpha(0);
+                    setOrderIconImageAlpha(0);
+                    m_orderStatusCancelledImage.setImageAlpha(0xFF);
 
                     m_orderIconAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
                             getContext(),
